The editor's test for picking a pack in the dialog runs with one stored pack and always taps the first row. A save that ignored the pick, or that also put the sticker into another pack, would still pass. Nothing checks the moment before a pick either, when the dialog is open and the sticker should not be stored yet. Please cover saving with two packs, picking each in turn, so that only the chosen pack grows and its detail screen opens. Also cover the open dialog with no pick made. The existing checks should stay.

The dialog test stores a single pack, p1, with one sticker, saves from the editor, taps row 0 and expects p1 to hold two stickers and its detail screen to open. That proves a tap leads to a save, but not that the tap decides where the sticker goes. With one pack there is only one possible destination, so the choice itself is never exercised.

Two plausible mistakes show the gap. If the dialog reported row 0 whatever was tapped, p1 would go from 1 to 2 and the present test would pass. If the save added the sticker to every stored pack, p1 would again go from 1 to 2, because there is no second pack to look at. The assertion is sound, but the setup is too small to tell these cases apart from correct behaviour.

The smallest setup that can is two packs, p1 and p2, each starting with one sticker. Picking p2 should leave the counts at 1 for p1 and 2 for p2, with the detail screen opened for p2. Under the first mistake the counts come out as 2 and 1, and under the second as 2 and 2, so both fail. Picking p1 from a second editor afterwards should bring the counts to 2 and 2 and open p1. That second round matters because a dialog that always used the last row would get through the first one.

I compare all the counts at once, as a map from pack identifier to sticker count, instead of reading the packs one by one. A map with an unexpected third key fails too, so the same assertion catches a save that makes a new pack alongside the pick. Map equality ignores order, so the check does not break if saving rearranges the packs. The existing line that expects two stickers in p1 stays as it is, along with its detail check.

The tap on the row is now needed three times, so it belongs in a helper that takes the pack identifier. Passing a row number would be closer to the present code, but then the test would state a position and the reader would have to work out which pack it means. With an identifier, the test says p2 and the helper finds the row from the order in which PackDownloadChecker returns the packs. It looks the row up on each call, so the second round does not rely on a position worked out before the first save.

That lookup assumes the dialog lists the packs in the same order as PackDownloadChecker. The present test only establishes that the sole pack is at row 0, so this is probably true but still has to be checked against the dialog. If the order differed, the two-pack test would fail on the counts, 2 and 1 instead of 1 and 2, and would not pass quietly. I put the assumption in a comment next to the lookup.

There is also a layout concern. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the forced non-null access would then throw. Row 0 is safe today, but a second row may lie below the visible part of the list on the small default test screen. The helper therefore scrolls to the row and drains the main looper before it looks for the holder, then drains it again after the click, as the present test does. For row 0 the scroll has nothing to move.

The other gap is the time between tapping save and picking a pack. For one stored pack I expect the dialog to be the only fragment, p1 still to hold one sticker, and no activity to have been started. A save that wrote the sticker early and then asked for a pack would show up here as a count of 2, while one that jumped straight to the detail screen would leave a started intent. I leave out dismissing the dialog, since that depends on how it handles cancelling, which is a separate question.

Storing a one-sticker pack is repeated in each of these tests, so a second small helper takes the identifier and the name and keeps the publisher as "me". The present test goes through the same helpers, which keeps the pick in one place. For p1 it still stores a pack named "Mine", taps the row at index 0 and expects 2.

The opening comment of the test file says that each save test checks that the detail screen was started. That is no longer true once a test covers the open dialog, so the comment has to describe both cases. The only new import is assertNull, for the activity that must not have been started. Production code is untouched, and the permission test keeps its body.

@@ -4,8 +4,9 @@
  * PackDownloadChecker refreshed, so pack and sticker counts start from a known state. saveInEditor
  * opens EditorActivity on a generated 200x100 PNG, waits for the view model to publish a uri, taps
  * save and drains the main looper. Each save test then reads the packs back through
- * PackDownloadChecker and checks that the detail screen was started for the right pack. The
- * permission test changes SDK_INT and restores it afterwards.
+ * PackDownloadChecker and checks that the detail screen was started for the right pack, or not at
+ * all while the pack dialog still waits for a pick. The permission test changes SDK_INT and
+ * restores it afterwards.
  */
 package com.elrelin.stickermaker.ui.editor
 
@@ -28,6 +29,7 @@
 import com.elrelin.stickermaker.whatsappbasecode.StickerPack
 import com.personal.sticker.maker.wastickerapps.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,28 @@
         return activity
     }
 
+    /** Stores a pack that already holds one sticker. */
+    private fun storePack(identifier: String, name: String) {
+        PackDownloadChecker.saveStickerPack(StickerPack(identifier, name, "me").apply { addSticker(image, app) })
+    }
+
+    /** The number of stickers in every stored pack, by pack identifier. */
+    private fun stickerCounts(): Map<String, Int> =
+        PackDownloadChecker.getAllStickerPacks().associate { it.identifier to it.stickers.size }
+
+    /** Taps the row of the given pack in the dialog that saving has opened. */
+    private fun pickPack(activity: EditorActivity, identifier: String) {
+        val dialog = activity.supportFragmentManager.fragments.single() as StickerPackListDialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The dialog is expected to list the packs in the order the checker returns them.
+        val row = PackDownloadChecker.getAllStickerPacks().indexOfFirst { it.identifier == identifier }
+        // A row outside the visible part has no view holder until the list is scrolled to it.
+        list.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The target is matched by class name string, and the pack must be passed under "pack_id_key".
      */
@@ -94,15 +118,36 @@
     fun stickerGoesIntoThePackPickedInTheDialog() {
         // With a pack already stored, saving shows StickerPackListDialog instead of making a new
         // pack; p1 starts with one sticker.
-        PackDownloadChecker.saveStickerPack(StickerPack("p1", "Mine", "me").apply { addSticker(image, app) })
+        storePack("p1", "Mine")
         val activity = saveInEditor()
-        val dialog = activity.supportFragmentManager.fragments.single() as StickerPackListDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 0 is p1, the only pack, so tapping it should raise its count from 1 to 2.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // p1 is the only pack, so tapping its row should raise its count from 1 to 2.
+        pickPack(activity, "p1")
         assertEquals(2, PackDownloadChecker.getStickerPack("p1").stickers.size)
         assertDetailOpened(activity, "p1")
+    }
+
+    @Test
+    fun onlyThePickedPackGrowsWhenThereAreTwo() {
+        storePack("p1", "Mine")
+        storePack("p2", "Yours")
+        val first = saveInEditor()
+        pickPack(first, "p2")
+        assertEquals(mapOf("p1" to 1, "p2" to 2), stickerCounts())
+        assertDetailOpened(first, "p2")
+        // Picking the other pack next rules out a dialog that always uses the same row.
+        val second = saveInEditor()
+        pickPack(second, "p1")
+        assertEquals(mapOf("p1" to 2, "p2" to 2), stickerCounts())
+        assertDetailOpened(second, "p1")
+    }
+
+    @Test
+    fun nothingIsSavedWhileTheDialogWaitsForAPick() {
+        storePack("p1", "Mine")
+        val activity = saveInEditor()
+        assertTrue(activity.supportFragmentManager.fragments.single() is StickerPackListDialog)
+        assertEquals(mapOf("p1" to 1), stickerCounts())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
